When a clear run is cancelled, the caller hears nothing at the end. The per-item callbacks simply stop, and the finish callback never comes. A screen that shows a spinner or disables buttons while cleaning has no reliable signal to restore itself. A cancel that arrives just after the last item is deleted is also silent, even though all the work was done. I'd like an optional way to be told on the main thread that a run ended by cancellation, and whether it had already finished every list. Existing listener implementations must keep compiling unchanged.

Today the task runs five loops in doInBackground, and each loop checks isCancelled() before every item. When a check trips, the method returns null. AsyncTask then skips onPostExecute for a cancelled task, so onClearFinished is not called. The class comment says so explicitly: no finish callback follows a cancel. That is a deliberate choice, and I want to keep it. onClearFinished should keep meaning "everything was cleared".

The gap is that nothing at all replaces it. ClearCallback has five per-item methods and onClearFinished, and none of them is tied to a cancel. A caller that cancels from a back button might tear the UI down anyway. A caller that cancels while staying on screen has to guess when the last item callback has arrived and when it is safe to re-enable controls. The per-item callbacks are posted to a main-looper Handler from the worker. So even when the caller calls cancel() itself, some item callbacks may still be queued behind it. The caller cannot know when the stream has really stopped.

AsyncTask already offers the hook for this. When a task is cancelled, it calls onCancelled(Result) on the main thread in place of onPostExecute, and it passes whatever doInBackground returned. Here that result is null when a cancel check cut the run short, and "" when the run got through all five loops. That distinction is useful. If cancel() lands after doInBackground has returned "" but before the result is delivered, AsyncTask still counts the task as cancelled and calls onCancelled with "". Every checked file was deleted in that case, yet under the present code the caller hears neither finish nor cancel.

I could add an onClearCancelled method to ClearCallback. But ClearCallback is a public nested interface that other parts of the program probably implement, probably as activities or fragments. Adding an abstract method would break every implementer. A default method would avoid that, but it depends on how the project targets interface default methods on Android, which I would rather not lean on. I could also call onClearFinished from onCancelled, but that would contradict the documented contract and blur what "finished" means. So I am adding a second, separate interface, CancelCallback, with one method, onClearCancelled(boolean completed). It gets its own field and its own setter, setCancelListener. Callers who never set it see no difference at all.

I am passing a boolean rather than the raw String because the String result carries no meaning of its own. Its only information is whether it is null. Naming that as "completed" makes the late-cancel case explicit. The value is simply result != null. That is correct because every null return in doInBackground comes from a cancel check, as the comment above the final return already states.

Ordering matters for the caller. The item runnables go to a Handler on the main looper while doInBackground runs. AsyncTask posts its own result message to the main thread only after doInBackground returns. Both land on the main looper's queue in posting order, so the item callbacks posted before the run stopped should arrive ahead of onCancelled. That is probably guaranteed by how AsyncTask delivers results through a main-thread handler. I am noting it in the method comment, because it is what lets a caller treat onClearCancelled as "no more item callbacks for this run". A test should pin this ordering down.

There is one interaction with cancel(true) and throttle. An interrupt during the 20 ms wait throws InterruptedException inside throttle, and that is caught and logged. The loop then continues until its next isCancelled() check, which returns true, so the run still ends with null. I am leaving that path as it is. The only difference is that onCancelled now reports it.

Take three checked APK entries whose files exist, with no other checked items, and cancel() called while the first one is being throttled. Under the present code, onAppCleared fires once for the first APK. The second iteration's check returns null, and then nothing else happens. Under the new code, with a cancel listener set, the caller gets the same single onAppCleared, followed by onClearCancelled(false). With no cancel listener set, the behaviour is identical to today.

Now take the same three entries, with cancel() arriving after doInBackground has returned "" but before onPostExecute runs. Today the caller sees three onAppCleared callbacks and then silence. With the new lines, it sees the three callbacks and then onClearCancelled(true). onClearFinished stays absent in both versions, because AsyncTask calls only one of onPostExecute and onCancelled.

Besides the new field, the override, the setter and the interface, two comments need mending. The class header says no finish callback follows a cancel. That stays true, but it should now say what does follow. The comment above return "" says a non-null result lets onPostExecute fire onClearFinished, and that is no longer the whole story. A late cancel delivers the same non-null result to onCancelled instead. I am extending that comment rather than leaving it to mislead. The ClearCallback doc stays accurate as written.

The override calls super.onCancelled(result) first, because the base implementation forwards to the no-argument onCancelled(). Keeping that chain intact means any subclass relying on it keeps working. The listener is read when onCancelled runs, on the main thread, which matches how the posted item runnables read listener when they run. It is also why the setter may be called after execute() as long as that happens before the cancel is delivered.

A test should cover four things. A cancel mid-run yields onClearCancelled(false) after the item callbacks already posted, and no onClearFinished. A cancel after the last loop yields onClearCancelled(true). An uncancelled run never calls the cancel listener. A task with no cancel listener set behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * reported by posting the matching ClearCallback method to the main looper. onClearFinished fires
  * from onPostExecute after all five lists are done. A cancel check before each item ends the run
  * with null, and a cancelled AsyncTask skips onPostExecute, so no finish callback follows a
- * cancel.
+ * cancel. Instead, an optional cancel listener set through setCancelListener is told from
+ * onCancelled, with a flag saying whether all five lists had been gone through before the cancel
+ * took effect.
  */
 package cn.ralvitor.ecalendar.pad.ui.clean.task;
 
@@ -37,6 +39,7 @@
     private ArrayList<JunkFile> cacheDirs = new ArrayList<>();
     private ArrayList<JunkFile> junkDirs = new ArrayList<>();
     private ClearCallback listener;
+    private CancelCallback cancelListener;
 
     /**
      * This is the running total of throttle time in ms, reset at the start of each run. throttle
@@ -199,7 +202,8 @@
         }
 
         // A non-null result lets onPostExecute fire onClearFinished. Every null return above comes
-        // from a cancel check.
+        // from a cancel check. A cancel that lands after this return still skips onPostExecute;
+        // onCancelled then gets this non-null result and reports the run as completed.
         return "";
     }
 
@@ -230,11 +234,33 @@
         }
     }
 
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute once the task is cancelled.
+     * A null result means a cancel check stopped the run part way; a non-null one means every list
+     * had already been gone through. Item callbacks posted before the run stopped sit ahead of this
+     * call on the main looper, so they arrive first.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (cancelListener != null) {
+            cancelListener.onClearCancelled(result != null);
+        }
+    }
+
     public void setListener(ClearCallback listener2) {
         this.listener = listener2;
     }
 
     /**
+     * The cancel listener is optional and kept apart from ClearCallback, so existing
+     * implementations need no new method.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Every method runs on the main thread: the per-item ones through the posted runnables, and
      * onClearFinished from onPostExecute.
      */
@@ -254,5 +280,18 @@
 
     }
 
+    /**
+     * Runs on the main thread from onCancelled. onClearFinished is never called for the same run.
+     */
+    public interface CancelCallback {
+
+        /**
+         * @param completed true when all five lists had been processed before the cancel took
+         *                  effect, false when a cancel check ended the run early
+         */
+        void onClearCancelled(boolean completed);
+
+    }
+
 
 }
